The tests for the exchange-ad loading and the app info map stop short of several things the application promises. Nothing checks that the ads inside a group keep the order of the text, only that the groups do. Nothing checks that a good fetch arriving after a failed one brings the groups back without holding the same ads twice. Only a single start is ever counted in the info map. These are the parts most likely to break quietly when the parsing or start counting is reworked, so the suite should pin them down.

The test class exercises two things on GameApplication. The first is loadAds, which turns a JSON object of named arrays into ordered groups and a set of distinct AdItem objects. The second is the static buildInfoMap, which reports the version, device, language, number of starts and the current hour. The existing loadAds test feeds one text with three groups. It checks that the group keys follow text order and that the blank-named group is dropped. It reads every field of the first ad and confirms that the ad shared by zeta and alpha counts once among the items. It then feeds an empty text and an HTML page to show that failures are tolerated.

Several promises are left unpinned. Within a group, the first test only ever looks at index 0 and index 1 of zeta, in the same order the ads were written. A parser that sorted ads by package, or collected them through a hash set, would still pass whenever that order happens to coincide with text order. The ads in zeta are ONE then the pname ad, and "com.example.one" sorts before "com.example.two", so a sorted result would look exactly like a correct one. To tell them apart, a group has to list its ads in a different order from the one sorting would give.

The failure path has a gap too. After loadAds("") the test shows the groups are emptied while the items and keys stay. After the HTML page it shows the items stay. It never shows what the next good text does. That is the real-world sequence: a fetch fails, the next one succeeds. Two things matter there. The groups must come back in text order. And because the items survive a failure, a good text with the same ads must not leave them counted twice.

The info map test sets up one BaseActivity and expects app_starts to be "1". A counter that is stuck at one, or that is only set rather than incremented, passes that. Setting up two activities and expecting "2" is the smallest check that the value really counts.

I want to reuse the second ad in several places, so I lift its JSON into a constant next to ONE. I call it TWO, with a doc comment saying it has no market link and names its package through pname. The first test's inline string for that ad becomes a concatenation with TWO. The text it produces is character for character the same, so none of its existing checks change meaning.

For the order-within-a-group case I write a separate test method rather than stretching the first one. It loads {"beta":[TWO, ONE], "alpha":[TWO]}. Group keys should come back as beta then alpha, which is again not sorted order. The beta list should hold two ads, with "com.example.two" first and "com.example.one" second. The alpha ad should equal beta's first entry. The items should number 2, because TWO appears in both groups but is held once. Under correct code the beta list reads two, one. Under a parser that sorts by package it would read one, two, and the test fails. The test also checks that TWO's link is "http://example.com/two", which confirms the pname ad keeps its plain link while taking its package name from pname. This relies on each test getting a fresh application object, so the item list starts empty. That is probably how the Robolectric runner behaves, and the first test already assumes it.

The recovery case belongs at the end of the existing loadAds test, because it depends on the failures that precede it. After the HTML page I load the same three-group text minus the blank group: zeta holding ONE and TWO, alpha holding ONE. I assert that the groups are no longer empty. I assert that their key set comes back as zeta then alpha. I assert that the items still number 2, not 4, since the ads already held are the same ads. Before this there was no assertion after the HTML load except the item count, so a loader that stopped filling the groups after a failure went unnoticed. I need assertFalse for the non-empty check, which means one new static import beside the existing assertEquals and assertTrue.

For the start count I add another test method after the existing one. It sets up two BaseActivity instances and builds the map. It expects app_starts to be "2", and it expects version_name to still be "1.0" so the map is known to be the full one. The existing test's comment, "The one activity set up above counts as the only start", stays true, because that test still sets up one activity. The new test does not touch click_time, since the existing one already covers the hour, including the turnover at the boundary.

I am not adding assertions about behaviour the present lines do not hint at. That includes what happens to the group keys when a later text names different groups, whether an empty group array is kept, and how a market link with extra query parameters is parsed. Each of those would be guessing at policy rather than pinning what the class already claims. Every existing check stays as it is, so nothing is loosened. The only test that is rewritten in place keeps its exact input text through the new constant.

@@ -5,6 +5,7 @@
 package com.peltatra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -35,13 +36,18 @@
 	static final String ONE = "{\"action\":\"market://details?id=com.example.one\","
 			+ "\"icon\":\"http://img/1.png\",\"name\":\"One\",\"desc\":\"first\"}";
 
+	/**
+	 * An ad without a market link that names its package com.example.two through pname.
+	 */
+	static final String TWO = "{\"action\":\"http://example.com/two\","
+			+ "\"pname\":\"com.example.two\"}";
+
 	@Test
 	public void loadAdsGroupsTheAdsInTheOrderOfTheText() {
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 		// Three groups in text order: zeta, a blank name and alpha. The second zeta ad gives its
 		// package through pname instead of a market link.
-		app.loadAds("{\"zeta\":[" + ONE + ",{\"action\":\"http://example.com/two\","
-				+ "\"pname\":\"com.example.two\"}],\" \":[{\"action\":\"http://example.com/x\"}],"
+		app.loadAds("{\"zeta\":[" + ONE + "," + TWO + "],\" \":[{\"action\":\"http://example.com/x\"}],"
 				+ "\"alpha\":[" + ONE + "]}");
 
 		// Group keys keep text order rather than sorted order, and the blank-named group is
@@ -68,6 +74,30 @@
 		// Text that isn't JSON, such as an error page, is caught.
 		app.loadAds("<html>Not Found</html>");
 		assertEquals(2, app.getAdItems().size());
+
+		// A good text after the failures brings the groups back without holding the ads twice.
+		app.loadAds("{\"zeta\":[" + ONE + "," + TWO + "],\"alpha\":[" + ONE + "]}");
+		assertFalse(app.getAdsByGroup().isEmpty());
+		assertEquals(Arrays.asList("zeta", "alpha"), new ArrayList(app.getAdsByGroup().keySet()));
+		assertEquals(2, app.getAdItems().size());
+	}
+
+	@Test
+	public void loadAdsKeepsTheOrderOfTheAdsInAGroup() {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		// The ads in beta are written against sorted order, so a sorting parser would swap them.
+		app.loadAds("{\"beta\":[" + TWO + "," + ONE + "],\"alpha\":[" + TWO + "]}");
+
+		assertEquals(Arrays.asList("beta", "alpha"), app.getGroupKeys());
+		List beta = (List) app.getAdsByGroup().get("beta");
+		assertEquals(2, beta.size());
+		AdItem two = (AdItem) beta.get(0);
+		assertEquals("com.example.two", two.packageName);
+		assertEquals("http://example.com/two", two.link);
+		assertEquals("com.example.one", ((AdItem) beta.get(1)).packageName);
+		assertEquals(two, ((List) app.getAdsByGroup().get("alpha")).get(0));
+		// The ad in both groups is held once.
+		assertEquals(2, app.getAdItems().size());
 	}
 
 	@Test
@@ -86,4 +116,15 @@
 		assertEquals("1", info.get("app_starts"));
 		assertTrue(before.equals(info.get("click_time")) || after.equals(info.get("click_time")));
 	}
+
+	@Test
+	public void buildInfoMapCountsEveryStart() {
+		// Each activity set up counts as one more start.
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		Map info = GameApplication.buildInfoMap(RuntimeEnvironment.getApplication());
+
+		assertEquals("1.0", info.get("version_name"));
+		assertEquals("2", info.get("app_starts"));
+	}
 }
